Cancelling a future that wraps a response handler only ends the wait. If the response or the failure arrives later, the wrapped handler still runs as though nobody had cancelled, so work the caller gave up on is carried out anyway. Code that creates such a future should be able to ask, when creating it, that the handler be left alone for anything that arrives after a successful cancel. This must be opt-in: futures created the way they are today keep passing every callback to their handler, cancelled or not.

This class has two audiences for one transport answer: the wrapped handler, and whoever waits on the internal future. cancel only speaks to the second of them. It returns future.cancel(mayInterruptIfRunning) and does nothing else, so the handler has no part in the cancellation and is never told about it.

The callbacks do not make up for that. handleResponse enters its try block and calls handler.handleResponse(response) straight away, and handleException does the same with handler.handleException(exp). Neither looks at the state of the future first. A caller who cancels because the result is no longer wanted still gets the handler's side effects whenever the answer turns up, and the only remedy today is for each handler to keep its own record of whether it was cancelled. The future already holds that fact, so this is the natural place to use it.

Changing the behaviour for everybody would be shorter, but I don't want that. Some handlers probably rely on hearing the end of every request, for instance to release something they hold, and for them a silent drop after cancel would be a leak. TransportService builds this class with the handler as its only argument, and that construction has to keep its present meaning. So the choice goes into a second constructor with a boolean, skipHandlerWhenCancelled, and the existing constructor delegates with false. A final field fits better than a setter, because the transport may call back on another thread as soon as the request is out, and the choice should be settled before then.

The check itself is skipHandlerWhenCancelled && future.isCancelled(), placed at the top of both callbacks, ahead of the try. When it holds, the method returns at once. I don't need to complete the future on that path: a future that reports itself cancelled is already finished, so there is no waiter left to release. Putting the check before the try in handleException matters, since returning from inside it would still run the finally block for no benefit.

Take a future whose cancel returned true, followed by a late response R. Under the present lines handler.handleResponse(R) runs. With the flag true, isCancelled() is true, the method returns and the handler never sees R. With the flag false the condition is false on its first operand, and R reaches the handler as it does now. If the late answer is a TransportException instead, the same three outcomes hold for handler.handleException. And with the flag true but no cancel, isCancelled() is false, so the handler runs first and the future completes after it, in the usual order.

There is a race I accept on purpose. If cancel lands just after the check, or while the handler is already running, the handler carries on to its end. Closing that gap would mean holding a lock around foreign handler code, which could block the cancelling thread for as long as the handler takes. The promise is therefore limited to callbacks that arrive after the cancel, and the comments on cancel and on the new constructor should say so plainly. They should also warn that a skipped handler hears nothing at all about the end of the request, so cleanup must not depend on it.

Two existing descriptions need care. The header comment says transport callbacks go first to the wrapped handler, which stops being true for every instance, so it has to mention the exception. The comments on the two callbacks describe what happens when the handler throws; that remains right whenever the handler is called, and each only needs a sentence on the case where it is not.

A test should use a handler that counts its calls and cover both callbacks. With the flag on and the future cancelled, the count stays at zero and isCancelled() remains true. With the one-argument constructor and a cancelled future, the count is one, which pins the default. With the flag on and no cancel, the count is one and get returns the response, so that the option cannot swallow ordinary answers.

@@ -3,7 +3,8 @@
  * Transport callbacks go first to the wrapped handler and then complete an internal
  * PlainActionFuture. newInstance and executor are answered by the wrapped handler, so callbacks
  * run on the pool it names. The get, txGet and cancel methods all read or change that internal
- * future.
+ * future. When skipHandlerWhenCancelled is set, a callback that arrives after a cancel is dropped
+ * and does not reach the wrapped handler.
  */
 package com.ixlaren.transport;
 
@@ -24,8 +25,25 @@
     /** The outcome: the response, or what the handler or the transport threw. */
     private final PlainActionFuture<V> future = PlainActionFuture.newFuture();
 
+    /** Whether callbacks that arrive after a cancel are kept from the handler. */
+    private final boolean skipHandlerWhenCancelled;
+
+    /**
+     * The handler gets every callback, including one that arrives after the future was cancelled.
+     */
     public PlainTransportFuture(TransportResponseHandler<V> handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With skipHandlerWhenCancelled set, a response or failure that arrives after the future was
+     * cancelled is dropped. The handler then hears nothing about the end of the request, so it
+     * must not rely on a callback to release what it holds. A handler that is already running
+     * when the cancel comes is not stopped.
+     */
+    public PlainTransportFuture(TransportResponseHandler<V> handler, boolean skipHandlerWhenCancelled) {
         this.handler = handler;
+        this.skipHandlerWhenCancelled = skipHandlerWhenCancelled;
     }
 
     @Override
@@ -79,9 +97,14 @@
     /**
      * If the handler throws, the future fails with that throwable and waiters never see the
      * response. Otherwise the future completes with the response after the handler has run.
+     * The handler is not called when the future is cancelled and skipHandlerWhenCancelled is set.
      */
     @Override
     public void handleResponse(V response) {
+        if (skipHandlerWhenCancelled && future.isCancelled()) {
+            // A cancelled future is already done, so there is nothing left to complete.
+            return;
+        }
         try {
             handler.handleResponse(response);
         } catch (Throwable t) {
@@ -94,9 +117,13 @@
     /**
      * The finally block fails the future even when the handler throws, and that handler error
      * still propagates to the caller.
+     * The handler is not called when the future is cancelled and skipHandlerWhenCancelled is set.
      */
     @Override
     public void handleException(TransportException exp) {
+        if (skipHandlerWhenCancelled && future.isCancelled()) {
+            return;
+        }
         try {
             handler.handleException(exp);
         } finally {
@@ -104,6 +131,10 @@
         }
     }
 
+    /**
+     * Cancels the wait, not the request itself. A callback that arrives later still goes to the
+     * handler, unless skipHandlerWhenCancelled is set.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
